When the map set-up that runs during the splash screen fails, the app says nothing. The result reaches the splash handler and is dropped, so a signed-in user lands on the home screen and only finds out when something that needs the map does not work.

Please show a short on-screen notice when map set-up did not succeed and the splash leads to the home screen, whichever of the two results arrives first. Users sent to the sign-on screen should not see it, and a successful set-up stays silent. Which screen opens must not change.

The handler receives two kinds of result during the splash: COMMAND_INIT_BADDU_MAP for the map set-up and COMMAND_LOAD_USERID for the saved user. The second decides which screen opens. The first is compared with "CODE_SUCCESS" and then nothing happens: the success block is empty and there is no else. A failed set-up therefore looks exactly like a good one. The information is already in hand at this point, so this is the natural place to tell the user.

The simplest answer would be a toast directly in the map branch, but that serves people badly. Someone on the way to the sign-on screen has no map in front of them, and the warning would only distract from signing on. While the splash is still up, the handler also does not know which way it will go. So I want the notice to depend on two facts: the set-up did not succeed, and the home screen has been opened from here.

Those facts come from separate messages, and I should not rely on their order. The worker thread probably posts the map result first, but nothing in this handler enforces that. I keep one boolean for each fact and put the test for both in a small method, showMapNoticeIfNeeded, called whenever either of them may have become true. Whichever message comes second triggers the notice. The method clears the failure flag before showing the toast, so one failed result produces one notice.

Take a map result whose code is "CODE_FAIL", followed by userId "42" with logout 1. Today the first message has no effect and the second opens MainHomeActivity, with no word about the map. With the new lines the first message sets mapInitFailed and shows nothing yet, since homeScreenOpened is still false; the second opens the same screen and the toast appears. If the two arrive the other way round, home opens first and the toast follows when the failure comes in. With a blank userId or logout 0, sign-on opens as it does now, homeScreenOpened stays false and nothing is shown.

The screen choice itself must stay as it is. I give the existing condition a name, toSignOn, because the navigation step now needs the answer as well, and the runnable in the delayed path needs it as a final local. The operands and their order are the same, and so is the login_sync_success extra on the way home.

Starting the next activity and finishing the splash is written twice, once inside the three-second delayed runnable and once in the immediate path. Both have to mark the home screen as opened, so I move the pair into openNextScreen and call it from each. Marking it there, and not when the user id is read, matters for the delayed path: otherwise the toast would come up over the splash three seconds early and could be gone before home appears. The delay and the condition that selects it are untouched.

By the time the toast is shown the splash activity has been told to finish, so I build it from the application context and not from the activity. The text is a constant in this class, which keeps the change in one place; it is in Chinese, which is probably the language of the rest of the interface, and it can move to the string resources later. Two things still have to be checked: that the base handler does not already report failed results in its own handleMessage, and that the map command never posts an intermediate code that is neither success nor failure, because anything other than "CODE_SUCCESS" counts as failure here.

A test should pin down both message orders with a failed map result and a signed-in user, expecting exactly one toast and the home screen each time. It should also cover a failed map result with logout 0, and a successful one with a signed-in user, expecting no toast in either case. One limit is deliberate: a user who goes through sign-on first and reaches home from there gets no notice, since this handler's part is over by then.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zalveto.huibaizhen.UIFuntionModel.AABasic.AABasicActivity;
 import com.zalveto.huibaizhen.UIFuntionModel.AABasic.AABasicHandler;
@@ -20,6 +21,13 @@
 
 public class HBZFlashScreenHandler extends AABasicHandler {
 
+	private static final String MAP_INIT_FAILED_NOTICE = "地图初始化失败，地图功能可能无法使用";
+
+	// True while a failed map-init result has not yet been shown to the user.
+	private boolean mapInitFailed = false;
+	// True once the home screen has been opened from the splash screen.
+	private boolean homeScreenOpened = false;
+
 	public HBZFlashScreenHandler(AABasicActivity uiActivity) {
 		super(uiActivity);
 	}
@@ -29,9 +37,11 @@
 		// throw.
 		final ProcessResultModel resultModel = (ProcessResultModel) msg.obj;
 		if (resultModel.resultDecription.strModelId.equals(HBZFlashScreenConstant.COMMAND_INIT_BADDU_MAP)) {
-			// A successful map-init result triggers no action here.
-			if (resultModel.resultDecription.strResultCode.equals("CODE_SUCCESS")) {
-
+			// A successful map-init result triggers no action here. Any other result is remembered
+			// and shown to the user once the home screen is open.
+			if (!resultModel.resultDecription.strResultCode.equals("CODE_SUCCESS")) {
+				mapInitFailed = true;
+				showMapNoticeIfNeeded();
 			}
 		} else if (resultModel.resultDecription.strModelId.equals(HBZFlashScreenConstant.COMMAND_LOAD_USERID)) {
 			String userId = null;
@@ -48,7 +58,8 @@
 			final Intent itActivity = new Intent();
 			// Example: userId "42" with logout 1 goes to the home screen; a blank id or logout 0
 			// goes to sign-on.
-			if (StringUtils.isBlank(userId) || logout == 0) {
+			final boolean toSignOn = StringUtils.isBlank(userId) || logout == 0;
+			if (toSignOn) {
 				itActivity.setClass(uiActivity, HBZSignOnActivity.class);
 			} else {
 				itActivity.setClass(uiActivity, MainHomeActivity.class);
@@ -59,14 +70,31 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						uiActivity.startActivity(itActivity);
-						uiActivity.finish();
+						openNextScreen(itActivity, toSignOn);
 					}
 				}, 3000);
 			}else {
-				uiActivity.startActivity(itActivity);
-				uiActivity.finish();
+				openNextScreen(itActivity, toSignOn);
 			}
 		}
 	}
+
+	// Opens the chosen screen and finishes the splash activity.
+	private void openNextScreen(Intent itActivity, boolean toSignOn) {
+		uiActivity.startActivity(itActivity);
+		uiActivity.finish();
+		homeScreenOpened = !toSignOn;
+		showMapNoticeIfNeeded();
+	}
+
+	// The map-init result and the user id may arrive in either order, so this is called after both
+	// and shows the notice only when the map failed and the home screen is open.
+	private void showMapNoticeIfNeeded() {
+		if (mapInitFailed && homeScreenOpened) {
+			mapInitFailed = false;
+			// The splash activity is already finishing, so the toast uses the application context.
+			Toast.makeText(uiActivity.getApplicationContext(), MAP_INIT_FAILED_NOTICE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
